While the comment test waits for a new comment to reach the stub server, each check assembles the text of every stored comment just to look for one. Make that repeated check do only the work needed to answer, so waiting stays cheap as comments accumulate, with the same comments still required to arrive.

`stored` runs inside the predicates handed to `AppDriver.waitUntil`, which probably evaluates them over and over until they hold, so it is the hot path of these waits. Each call reads `text` from every value in the `comments` map by reflection, appends it to a `StringBuilder` with a newline, and copies the result into a `String`. The caller then scans that string for a single sentence and throws it away. Even when the first comment is the wanted one, all the others are still read and copied.

I want the helper to answer the question the waits really ask: does any stored comment contain this text? Passing the text in lets the loop return at the first match, and no joined string is needed at all. Keeping the `api` object or the map between polls would save a few more lookups, but that relies on the server never replacing them, which would have to be checked, so I keep fetching them fresh on each call.

Take three stored texts, "One", "Well deserved" and "Two", and a search for "Well deserved". At present all three are read, "One\nWell deserved\nTwo\n" is built, and `contains` gives true. With the new loop "One" fails, "Well deserved" matches, and "Two" is never read. If only "One" and "Two" are stored, both are still read and the answer is false as before, but nothing is joined, so an unsuccessful poll gets cheaper too.

The match has to stay as strict as it is. I keep `contains` and do not move to equality, because the server might decorate the text. Neither searched sentence holds a newline, so a match could never span two comments, and checking them one by one gives the same answer. `String.valueOf` treats a null text the way `append` does. Reflection failures still surface as `IllegalStateException`. Both waits need the new form, and they remain the checks that pin this down.

@@ -47,7 +47,7 @@
             AppDriver.type(priority, R.id.messageBox, "Blocked on the API keys until Tuesday");
             priority.findViewById(R.id.sendImageView).performClick();
             see(priority, "Blocked on the API keys until Tuesday");
-            AppDriver.waitUntil(() -> stored(app).contains("Blocked on the API keys until Tuesday"));
+            AppDriver.waitUntil(() -> isStored(app, "Blocked on the API keys until Tuesday"));
             priority.finish();
             form.finish();
             AppDriver.idle();
@@ -60,19 +60,21 @@
             AppDriver.waitUntil(() -> AppDriver.shows(comments, "thanks for unblocking"));
             AppDriver.type(comments, R.id.messageBox, "Well deserved");
             comments.findViewById(R.id.sendImageView).performClick();
-            AppDriver.waitUntil(() -> stored(app).contains("Well deserved"));
+            AppDriver.waitUntil(() -> isStored(app, "Well deserved"));
             AppDriver.waitUntil(() -> AppDriver.shows(comments, "Well deserved"));
         }
     }
 
-    /** The texts of the comments the stub server holds. */
-    private static String stored(AppDriver app) {
+    /** Whether a comment the stub server holds contains the text; polled while waiting, so it stops at the first match. */
+    private static boolean isStored(AppDriver app, String text) {
         try {
             Object api = field(app.server, "api");
             Map<?, ?> comments = (Map<?, ?>) field(field(api, "db"), "comments");
-            StringBuilder all = new StringBuilder();
-            for (Object c : comments.values()) all.append(field(c, "text")).append('\n');
-            return all.toString();
+            for (Object c : comments.values()) {
+                Object value = field(c, "text");
+                if (String.valueOf(value).contains(text)) return true;
+            }
+            return false;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
